Every time the app comes back to the foreground, the open-ad manager either shows an app-open ad straight away or loads one and shows it as soon as it arrives. There is no way to space these ads out. A user who switches to another app and back several times in a minute gets an ad on nearly every return. We want an optional, configurable minimum gap: foreground returns within that gap after the last open ad produce no ad and no load. It should be off by default, and direct show calls from the splash screen and dialogs should keep working as they do today.

The process-lifecycle hook is onStart. It runs on every ON_START of the process. It looks at Ads_SplashActivity.PreLoadOpenAdsStatus and calls either showAdIfAvailable or loadAdToShow, with nothing in between. showAdIfAvailable shows a fresh ad at once if one is ready, and otherwise sets openAdWaiting and fetches. loadAdToShow loads and shows the ad as soon as onAdLoaded fires. The only thing that stops a second ad is isShowingAd, and that only covers the time an ad is actually on screen. Once an ad is dismissed, the next foreground return is free to show another one. The dismissal path even starts a refill fetch, so a ready ad is often waiting.

The gap is a frequency limit between foreground returns. Nothing in the class remembers when the last ad went on screen. loadTime records when an ad was loaded, and it only serves the four-hour freshness check in isAdAvailable. So loadTime cannot stand in for "last shown": an ad loaded an hour ago and shown a second ago would look old.

I want two new static pieces of state, in the style of the existing public static fields. The first is a configurable minimum interval in milliseconds, the same unit as loadTime. The second is the timestamp of the last show call this class made. The interval defaults to 0, which means off. With the default, onStart behaves exactly as today for every caller.

Where the timestamp is recorded matters. The class puts an ad on screen in three places. One is loadAdToShow's onAdLoaded. One is the waiting branch of the callback that showAdIfAvailable installs, which uses OnlyShowCallback. The last is the direct branch of showAdIfAvailable with the inline FullScreenContentCallback. Only the inline callback is defined here. ForegroundShowCallback and OnlyShowCallback live elsewhere and probably only reset appOpenAd and isShowingAd, plus refetching. Recording on dismissal would therefore catch only one of the three paths unless I touched files outside this one.

Recording at the moment show is called works the same way on all three paths. I put the stamp into a small private helper and call it right before each appOpenAd.show. The meaning is then "a show attempt starts the interval." An attempt the SDK fails to display still counts. I accept that on purpose rather than clear the stamp only on the one failure path I own, which would make the three paths behave differently.

The check goes only in onStart, before the PreLoadOpenAdsStatus branch. Within the interval, onStart logs and returns. It neither shows nor loads, in both the "0" mode and the load-to-show mode. I considered putting the check inside showAdIfAvailable and loadAdToShow instead. The splash screen and the ads dialog call those methods directly, with their own openAdsFinishCallback. Those callers expect the flow to end with onFinish, either true or false. A silent early return inside those methods would leave the splash screen waiting forever. Limiting the check to onStart keeps every direct call unchanged. A direct show still stamps the time, though, so an ad shown from the splash screen also starts the gap for the next foreground return. That is the behaviour users would expect.

I also considered keeping a fetch running during the skip in "0" mode, so an ad is ready when the interval ends. fetchAd calls openAdsLoadedCallback without a null check on both outcomes, and that field is only set once showAdIfAvailable has run. Calling fetchAd from onStart early in the app's life could therefore crash. The dismissal path already refills after every ad shown through the inline callback, so skipping entirely is both safe and enough.

The check itself is a public static method. It returns false when the interval is 0 or negative, or when the stamp is still 0 because nothing has been shown yet. Otherwise it computes the elapsed milliseconds since the stamp. It returns true only when the elapsed time is at least 0 and below the interval. The lower bound guards against the wall clock being set back. With a negative elapsed time the comparison alone would keep the app ad-free until the clock caught up. Treating that case as outside the interval lets the normal flow run. This follows the same wall-clock approach isAdAvailable uses with new Date().getTime().

I also add a public reset method that sets the stamp back to 0. It gives the app a way to allow the next foreground ad right away, for example after the user changes an ad setting. It also lets tests start from a clean state, the same way OpenAdsTest already resets appOpenAd, currentActivity, myApplication and isShowingAd by hand.

Take an interval of 1800000 ms, which is thirty minutes, and a last show stamped at 1000000. On a return at 1600000 the elapsed time is 600000. That is below 1800000, so onStart returns without doing anything. Today the same return would call showAdIfAvailable, or loadAdToShow, and would likely display a new ad. On a return at 2900000 the elapsed time is 1900000. That is not below 1800000, so the flow runs as it does now.

With the default interval of 0, every return at any time passes the check and behaves exactly as today. If the clock is moved back so that now is 900000 against a stamp of 1000000, the elapsed time is -100000 and the check also lets the flow run.

The class header comment describes what onStart does on each ON_START. Once the early return exists that description becomes false, so I reword it to mention the interval. The javadoc on the new fields and methods states the unit, the meaning of 0 and the clock-skew rule. The comment above the check in onStart says why the skip exists. The existing comment there about String.matches stays true and stays put.

Nothing about openAdWaiting, openAdFetching or the loaded counters changes. A skipped onStart touches none of them, so it cannot leave a waiting flag set with no fetch to clear it. The three show sites change only by one stamping call placed right before show. It runs after isShowingAd is set and the content callback is attached, so the order of the existing statements stays the same.

A test should pin down several things. With the interval left at 0 and the stamp at 0, onStart still reaches the show or load path. With a positive interval and a stamp set to the current time, the within-interval check is true and onStart returns without changing openAdFetching. With the stamp older than the interval, the check is false. With a stamp in the future, the check is false. Reset sets the stamp to 0 so the check is false again. The test should also confirm that a direct showAdIfAvailable call still runs while the check is true.

@@ -1,8 +1,9 @@
 /*
  * Manages app-open ads through static state only, so all instances and callers share one ad, one
  * current activity and one pair of callbacks. The constructor hooks activity callbacks and the
- * process lifecycle; on each process ON_START, onStart calls showAdIfAvailable when the splash
- * screen's PreLoadOpenAdsStatus is "0", and loadAdToShow otherwise. showAdIfAvailable advances the
+ * process lifecycle; on each process ON_START, onStart first returns early while the configured
+ * foreground interval since the last show has not passed, then calls showAdIfAvailable when the
+ * splash screen's PreLoadOpenAdsStatus is "0", and loadAdToShow otherwise. showAdIfAvailable advances the
  * unit cursor, installs openAdsLoadedCallback, then shows a fresh ad or sets openAdWaiting and
  * fetches, and fetchAd reports its outcome through that callback. The AdsUtils flags
  * openAdFetching, openAdWaiting and openAdLoaded, plus the loaded counters, coordinate these
@@ -57,6 +58,18 @@
     public static boolean isShowingAd = false;
 
     /**
+     * Minimum gap in milliseconds between the last open ad put on screen and the next one shown
+     * or loaded on a foreground return. 0, the default, turns the gap off so every ON_START goes
+     * on to show or load. Direct calls to showAdIfAvailable and loadAdToShow ignore it.
+     */
+    public static long minForegroundShowIntervalMillis = 0;
+    /**
+     * Time in milliseconds of the last show call made by this class, or 0 if none has been made.
+     * Every show path stamps it, so a splash or dialog show also starts the interval.
+     */
+    public static long lastShowTime = 0;
+
+    /**
      * Replaced on every showAdIfAvailable call. fetchAd's load callback reads this field when the
      * load completes, so it is the latest installed callback that receives the result.
      */
@@ -159,6 +172,7 @@
                     // showing a second ad.
                     isShowingAd = true;
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                    markShown();
                     appOpenAd.show(AdmobOpenAdsForground.currentActivity);
                 }
             }
@@ -183,6 +197,32 @@
         // Same four-hour freshness window as the instance-based helper: 4 * 3600000 ms.
         boolean wasLoadTimeLessThanNHoursAgo = (new Date()).getTime() - loadTime < (4 * 3600000);
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo;
+    }
+
+    /**
+     * Records that an ad is being put on screen now, which starts the foreground interval. A show
+     * the SDK then fails to display still counts as an attempt.
+     */
+    private static void markShown() {
+        lastShowTime = (new Date()).getTime();
+    }
+
+    /**
+     * True while the last show lies less than minForegroundShowIntervalMillis in the past. Always
+     * false when the interval is 0 or negative, when no ad has been shown yet, or when the clock
+     * has moved back behind the last show.
+     */
+    public static boolean isWithinForegroundShowInterval() {
+        if (minForegroundShowIntervalMillis <= 0 || lastShowTime == 0) return false;
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        return elapsed >= 0 && elapsed < minForegroundShowIntervalMillis;
+    }
+
+    /**
+     * Forgets the last show so the next foreground return may show or load an ad at once.
+     */
+    public static void resetForegroundShowInterval() {
+        lastShowTime = 0;
     }
 
     /**
@@ -226,6 +266,7 @@
                         // This path uses OnlyShowCallback instead of the inline callback built
                         // below.
                         appOpenAd.setFullScreenContentCallback(new OnlyShowCallback());
+                        markShown();
                         appOpenAd.show(AdmobOpenAdsForground.currentActivity);
                     }
                 }
@@ -286,6 +327,7 @@
             // Set before show so a show request during the display cannot present the ad twice.
             isShowingAd = true;
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            markShown();
             appOpenAd.show(currentActivity);
         } else {
             AdsUtils.logDebug("AdmobOpenAdsForground  ", LogHelper.logThenBuilder("AdmobOpenAdsForground  ", "OPENADSSSS showAdIfAvailable: isShowingAd else", "OPENADSSSS showAdIfAvailable: isShowingAd else open_fetchAd_iscall: ").append(AdsUtils.openAdFetching).toString());
@@ -342,6 +384,13 @@
     public void onStart() {
         AdsUtils.logDebug("AdmobOpenAdsForground  ", "onStart in");
 
+        // A foreground return inside the configured interval after the last ad neither shows nor
+        // loads, so quick app switches do not bring an ad on every return.
+        if (isWithinForegroundShowInterval()) {
+            AdsUtils.logDebug("AdmobOpenAdsForground  ", "OPENADSSSS onStart: skipped, within foreground interval lastShowTime: " + lastShowTime + " minForegroundShowIntervalMillis: " + minForegroundShowIntervalMillis);
+            return;
+        }
+
         // String.matches needs the whole value to match the regex, so only exactly "0" takes the
         // show-if-available path.
         if (Ads_SplashActivity.PreLoadOpenAdsStatus.matches("0"))
